The subtitle, image-loading and persisted-queue roles of SharedStateHolder still work through bare slot numbers. `second` is an array of event times in one role, a Uri in another and a preference key in a third, and every read repeats the cast. A value stored in the wrong slot compiles and only fails when some later method runs. For these three roles, I want each slot that the class reads back to have a clear name and a type the compiler checks on both store and read. Results, failures and the five public slots must stay as they are.

The five slots `first` to `fifth` are all declared as `Any?`, and the comment above them says that the constructor for each role is the only record of what a slot holds. So anyone reading a method has to know the role, find its constructor and match numbers to meanings. The compiler gives no help, because anything can be assigned to `Any?` and any cast from it is accepted.

Three roles suffer from this most clearly. In the span-tree role, `second` is a `LongArray`. In the image loader, `second` is the `Uri` being loaded. In the queue, `second` is the string "topic_operation_queue". The same expression, `second as ...`, therefore means three different things, and only the cast beside it shows which one applies.

The casts are also repeated. The event times are cast in `getNextEventTimeIndex`, in `getEventTime` and again in `getEventTimeCount`. `create` casts `queue.fourth` to `ArrayDeque<String>` three times and `queue.third` to `String` twice. `load` writes a new task into `third` and then casts it straight back out to call it. Each repetition is another chance to use the wrong number.

A concrete mistake shows the cost. If someone swaps the two assignments in the image-loader constructor, so that `first` gets the context and `fifth` gets the hints, the code compiles and the object is built. The first sign of trouble is the `fifth as Context` cast at the top of `load`, which throws far from the cause.

The span-tree role can fail even later. `fourth` and `fifth` are both `HashMap` instances that differ only in their type arguments, and those arguments are erased at run time. If the constructor swapped them, the casts at the start of `getCues` would still succeed, and the error would appear only once an entry was taken out and used as a `SpanStyle`.

I want the slot number of each such value to appear in one place. I give each role a small group of private properties, each with a getter that casts its slot and a setter that takes the declared type and writes that slot. The constructors assign through these properties, so storing `images` under `cueRegions` becomes a type mismatch at compile time. The types catch less in the queue role: `queueKey` and `queueSeparator` are both `String`, so only their names guard against mixing them up. That is still better than `second` and `third`.

The obvious alternative is to replace the slots with real fields, or to split each role into its own class. I don't do that here. The slots are public and marked `@JvmField`, and `DispatchRunnable` casts its target to `SharedStateHolder`, so other code probably reads them directly. Keeping the slots as the only storage means nothing outside has to change, and a value written to a slot from elsewhere is immediately what the property returns.

For the same reason the properties hold no state of their own. They have no backing field and remember nothing between reads, so a property can never disagree with its slot. Getter-only properties would be shorter, but then the constructors would go on writing untyped values, and the swap described above would still compile. Wrapper objects for each role would group the names nicely, but they would either be allocated on every access or need yet another field.

Nullability has to follow what the present casts allow. `imageUri` and `imageTask` are nullable, because `clear` sets both to null and the first call happens inside the constructor. The context, the hints, the cue data and the queue values are non-null, matching the plain casts used today. An unset or mismatched slot therefore still fails on the cast, at the point where it is read.

In `load`, I hold the new task in a local variable, store it through `imageTask` and then use the local. Reading it back through the property would give a nullable type and force a pointless assertion. The order stays the same: `clear()` runs first, then the Uri is stored, then the task is created and stored, and only then is it checked and started. The hint rule is also unchanged: a width of 200 with a height of 0 gives a 0 by 0 task under both the present lines and the new ones.

The other roles give the same answers too. With event times 0, 500 and 1200, `getEventTimeCount()` returns 3 and `getEventTime(1)` returns 500, before and after. A stored queue string of "a,,b," still yields a and b, because the split uses the same separator and the check for empty items stays. `create` still locks the same deque it fills, since `queueItems` returns the object in `fourth` and not a copy.

One slot gets no property. The queue constructor stores its executor in `fifth`, and I don't find this class reading it back, so a property would only add an unused getter. I leave that assignment as it is and say so in the comment on the queue group. The remaining roles keep their own casts; giving them names can follow later if it proves worthwhile.

Two comments need to change with the code. The header says each interface method casts the slots back, which is no longer the whole story once some methods go through properties. The comment on the slots calls the constructors the only record of the layout, which stops being true for these three roles. The constructor comments that map slots to meanings stay correct, because no value moves to another slot.

Tests should pin the layout as well as the results. For a span-tree instance, I would check that `second` holds the sorted times and that the count and time methods agree with it. For the queue, I would load "a,,b," and check both the order and that `fourth` is the deque holding the items. For the image loader, I would check that loading a Uri puts it in `second` and a task in `third`, and that `clear()` leaves both null. The gain itself, a wrong assignment being refused, is checked by the compiler and needs no test at run time.

@@ -3,8 +3,9 @@
  * constructor that built it. Each constructor fills the slots for one role: a subtitle cue source
  * over a span tree, an image loader, a set of constraint trackers, a lazily created ViewModel, a
  * persisted string queue, a dispatcher bundle, a registry builder, an annotation array visitor,
- * token response state or a throttled datafile loader. Each interface method casts the slots back
- * to the types its own role stored. Calling a method on an instance built for a different role
+ * token response state or a throttled datafile loader. Each method reads the slots back as the
+ * types its own role stored, either with a cast in place or through the private typed properties
+ * of that role. Calling a method on an instance built for a different role
  * therefore throws on the cast or reads unrelated data.
  */
 package app.bridge
@@ -104,8 +105,9 @@
     @JvmField
     var type: Int = 0
     /**
-     * first through fifth carry no fixed type; the constructor for each role is the only record of
-     * what each slot holds, and every reader casts accordingly.
+     * first through fifth carry no fixed type; what each slot holds depends on the role. The
+     * span-tree, image-loader and queue roles name and type their slots in the private properties
+     * below; for the other roles the constructor is the record, and every reader casts accordingly.
      */
     @JvmField
     var first: Any? = null
@@ -119,6 +121,94 @@
     var fifth: Any? = null
 
     /**
+     * Span-tree role (type 9). Like all role properties here, these keep no state of their own:
+     * every read casts the slot and every write stores into it, so the slots stay the only storage.
+     */
+    private var cueRoot: SpanTree
+        get() = first as SpanTree
+        set(value) {
+            first = value
+        }
+
+    private var cueEventTimes: LongArray
+        get() = second as LongArray
+        set(value) {
+            second = value
+        }
+
+    private var cueGlobalStyles: Map<*, *>
+        get() = third as Map<*, *>
+        set(value) {
+            third = value
+        }
+
+    private var cueRegions: HashMap<String, SpanStyle>
+        get() = fourth as HashMap<String, SpanStyle>
+        set(value) {
+            fourth = value
+        }
+
+    private var cueImages: HashMap<String, String>
+        get() = fifth as HashMap<String, String>
+        set(value) {
+            fifth = value
+        }
+
+    /**
+     * Image-loader role (type 7). The Uri and the task are null whenever no load is current.
+     */
+    private var imageHints: ImageHints
+        get() = first as ImageHints
+        set(value) {
+            first = value
+        }
+
+    private var imageUri: Uri?
+        get() = second as Uri?
+        set(value) {
+            second = value
+        }
+
+    private var imageTask: ImageLoadTask?
+        get() = third as ImageLoadTask?
+        set(value) {
+            third = value
+        }
+
+    private var imageContext: Context
+        get() = fifth as Context
+        set(value) {
+            fifth = value
+        }
+
+    /**
+     * Queue role (type 3). The executor in fifth has no property because this class only stores it.
+     */
+    private var queuePreferences: SharedPreferences
+        get() = first as SharedPreferences
+        set(value) {
+            first = value
+        }
+
+    private var queueKey: String
+        get() = second as String
+        set(value) {
+            second = value
+        }
+
+    private var queueSeparator: String
+        get() = third as String
+        set(value) {
+            third = value
+        }
+
+    private var queueItems: ArrayDeque<String>
+        get() = fourth as ArrayDeque<String>
+        set(value) {
+            fourth = value
+        }
+
+    /**
      * Stores the slots as given, so the caller must match the layout that get() or toString()
      * expects for the chosen type: for example type 2 needs a HolderWrapper followed by four
      * providers.
@@ -140,8 +230,8 @@
      */
     constructor(context: Context, hints: ImageHints) {
         type = 7
-        fifth = context
-        first = hints
+        imageContext = context
+        imageHints = hints
         clear()
     }
 
@@ -195,10 +285,10 @@
         images: HashMap<String, String>
     ) {
         type = 9
-        first = root
-        fourth = regions
-        fifth = images
-        third = Collections.unmodifiableMap(globalStyles)
+        cueRoot = root
+        cueRegions = regions
+        cueImages = images
+        cueGlobalStyles = Collections.unmodifiableMap(globalStyles)
         // A TreeSet removes duplicates and keeps ascending order, which the binary search in
         // getNextEventTimeIndex relies on; for example, collected times 0, 500, 500 and 1200
         // become the array [0, 500, 1200].
@@ -211,7 +301,7 @@
             times[i] = iterator.next()
             i++
         }
-        second = times
+        cueEventTimes = times
     }
 
     /**
@@ -233,10 +323,10 @@
      */
     constructor(preferences: SharedPreferences, executor: ScheduledThreadPoolExecutor) {
         type = 3
-        fourth = ArrayDeque<String>()
-        first = preferences
-        second = "topic_operation_queue"
-        third = ","
+        queueItems = ArrayDeque<String>()
+        queuePreferences = preferences
+        queueKey = "topic_operation_queue"
+        queueSeparator = ","
         fifth = executor
     }
 
@@ -295,17 +385,17 @@
         @JvmStatic
         fun create(preferences: SharedPreferences, executor: ScheduledThreadPoolExecutor): SharedStateHolder {
             val queue = SharedStateHolder(preferences, executor)
-            synchronized(queue.fourth as ArrayDeque<String>) {
-                (queue.fourth as ArrayDeque<String>).clear()
-                val string = (queue.first as SharedPreferences).getString(queue.second as String, "")
+            synchronized(queue.queueItems) {
+                queue.queueItems.clear()
+                val string = queue.queuePreferences.getString(queue.queueKey, "")
                 // Returns early with an empty queue when the stored string is empty or holds no
                 // separator.
-                if (TextUtils.isEmpty(string) || !string!!.contains(queue.third as String)) {
+                if (TextUtils.isEmpty(string) || !string!!.contains(queue.queueSeparator)) {
                     return queue
                 }
                 // The separator "," has no regex meaning, so the split is literal; empty pieces
                 // are skipped below, so "a,,b," yields the items a and b.
-                val items = string.split((queue.third as String).toRegex())
+                val items = string.split(queue.queueSeparator.toRegex())
                 if (items.isEmpty()) {
                     Log.e(
                         "FirebaseMessaging",
@@ -314,7 +404,7 @@
                 }
                 for (item in items) {
                     if (!TextUtils.isEmpty(item)) {
-                        (queue.fourth as ArrayDeque<String>).add(item)
+                        queue.queueItems.add(item)
                     }
                 }
             }
@@ -327,7 +417,7 @@
      * index into the event times or -1.
      */
     override fun getNextEventTimeIndex(timeUs: Long): Int {
-        val eventTimes = second as LongArray
+        val eventTimes = cueEventTimes
         val index = ArrayUtils.binarySearchCeil(eventTimes, timeUs, false)
         if (index < eventTimes.size) {
             return index
@@ -340,7 +430,7 @@
      * throws.
      */
     override fun getEventTime(index: Int): Long {
-        return (second as LongArray)[index]
+        return cueEventTimes[index]
     }
 
     /**
@@ -369,10 +459,10 @@
      * applied to those builders; image cues are built first, followed by text cues.
      */
     override fun getCues(timeUs: Long): List<BitmapCue> {
-        val root = first as SpanTree
-        val globalStyles = third as Map<*, *>
-        val regions = fourth as HashMap<String, SpanStyle>
-        val images = fifth as HashMap<String, String>
+        val root = cueRoot
+        val globalStyles = cueGlobalStyles
+        val regions = cueRegions
+        val images = cueImages
         val regionImages = ArrayList<android.util.Pair<String, String>>()
         root.traverseForImage(timeUs, root.regionId, regionImages)
         val regionTexts = TreeMap<String, TextCue>()
@@ -545,7 +635,7 @@
      * Counts distinct event times, since duplicates were removed at construction.
      */
     override fun getEventTimeCount(): Int {
-        return (second as LongArray).size
+        return cueEventTimes.size
     }
 
     /**
@@ -642,28 +732,28 @@
      * ignored, so repeating the same request does not reload.
      */
     fun load(uri: Uri?) {
-        val context = fifth as Context
+        val context = imageContext
         if (uri == null) {
             clear()
             return
         }
-        if (uri != second as Uri?) {
+        if (uri != imageUri) {
             clear()
-            second = uri
-            val hints = first as ImageHints
+            imageUri = uri
+            val hints = imageHints
             val width = hints.widthInPixels
             val height = hints.heightInPixels
             // The hint size is used only when both dimensions are nonzero; for example, width 200
             // with height 0 falls back to 0 by 0.
-            if (width != 0 && height != 0) {
-                third = ImageLoadTask(context, width, height, this)
+            val task = if (width != 0 && height != 0) {
+                ImageLoadTask(context, width, height, this)
             } else {
-                third = ImageLoadTask(context, 0, 0, this)
-            }
-            val task = third as ImageLoadTask
+                ImageLoadTask(context, 0, 0, this)
+            }
+            imageTask = task
             ImageLoadChecker.checkNotNull(task)
             val uris = arrayOfNulls<Uri>(1)
-            uris[0] = second as Uri?
+            uris[0] = imageUri
             ImageLoadChecker.checkNotNull(uris[0])
             // Running on the shared AsyncTask thread pool lets this load run in parallel with
             // other tasks instead of queueing behind them on the serial executor.
@@ -676,12 +766,12 @@
      * same Uri starts again instead of being ignored.
      */
     fun clear() {
-        val task = third as ImageLoadTask?
+        val task = imageTask
         if (task != null) {
             task.cancel(true)
-            third = null
-        }
-        second = null
+            imageTask = null
+        }
+        imageUri = null
     }
 
     /**
